Callers of MoireGL can choose the two colors, the scale and the angle, but not the cycle or the five limits that completeProgram also hands to the GL program. These six values shape the moire, so every filter from the factory is tied to the same settings.

Let a caller supply a cycle and limits when creating the filter. Values left out should be 80 for the cycle and 50 for each limit. Reject a cycle that is not positive and finite, a minimum above its maximum, and NaN limits. Copies must keep the chosen values. The existing four-argument create must behave as it does today.

completeProgram adds a cycle and five limits to the program next to the two colors. It obtains each of the six with getFloat from the args map, with 80f as the fallback for inCyc and 50f for each limit. The create factory, however, accepts only color1, color2, scale and angle. Its comment says so directly: everything else it sets is a fixed number. A caller who wants a tighter cycle or a wider first limit range has no parameter for it.

The obvious route is to add more setArg calls to create, or to replace some of its fixed numbers with parameters. I do not want to do that blindly. The comment lists 1.0, 90, 50 and a run of zeros, but nothing there says which of those numbers correspond to inCyc or to a particular limit. Turning the 90 or the 50 into a parameter called limit1Max would be a guess, and a wrong guess would silently change a different setting.

completeProgram has no such ambiguity. Each local there is named for what it holds, and that same local is what goes into the program. So I place the choice at that point: the instance carries an optional, immutable Pattern, and each of the six reads prefers the Pattern's value when there is one. Without a Pattern, each read calls getFloat with the same args and the same numeric fallback as now.

The drawback is that these values do not live in the args map. Code elsewhere that inspects or rewrites args will probably not notice a Pattern, and changing one of those args on a filter that has a Pattern has no effect on the cycle or limits. I accept that because the Pattern is an explicit choice made at creation, but it deserves a sentence in the comment on completeProgram. One consequence follows: completeProgram can throw EvalException, and if getFloat is a source of it, a bad arg for one of these six values no longer fails when a Pattern replaces it.

I keep the four-argument create with its exact signature and have it delegate with a null Pattern, rather than adding a default parameter to it. A default parameter would satisfy Kotlin callers, but it would change the compiled signature that Java callers or already compiled code bind to. The new five-argument create then holds the body, so the thirteen setArg calls exist only once and both factories fill the args identically.

The Pattern's constructor defaults should be the same numbers that completeProgram falls back to. I give 80f and 50f names in the companion and use them in both places, so the two cannot drift apart. A caller who only cares about the cycle can then write Pattern(cycle = 20f). The documentation has to say that omitted values become these defaults and are not taken from the args, because a reader could reasonably expect the opposite.

A concrete case helps. Take a bare MoireGL whose args map is empty. Today inCyc is 80, and inLimit1max, inlimit1min, inlimit2min, inlimit2max and inlimit3min are all 50. With no Pattern the new lines give the same six numbers. With Pattern(cycle = 20f, limit1Min = 30f, limit1Max = 60f), inCyc is 20, inlimit1min is 30, inLimit1max is 60, and the other three limits are 50. There is no way to ask create for that second set today.

Since a Pattern is a new kind of input, I can check it strictly without affecting anyone. The first two limits come as min and max pairs, so a minimum above its maximum is a contradiction that I would rather report at construction than leave to show up as odd output. Equal values must be accepted, because the defaults themselves are 50 and 50. Pattern(limit1Min = 70f) therefore throws IllegalArgumentException, since limit1Max stays at 50. The message includes both numbers, so the cause is easy to see.

The cycle has to be above zero and finite, because a zero or infinite cycle cannot describe a repeating pattern. Both this check and the pair checks also reject NaN, since any comparison with NaN is false. The third limit has only a minimum, so it has no pair check to catch NaN and needs an explicit one. Values that come from args stay unchecked, exactly as now, because tightening that path could break filters that work today.

The copy method needs attention. It builds a fresh MoireGL and hands it to copyChildren, which has no knowledge of a new private field in this class. Without an assignment there, a copied filter would lose its cycle and limits and fall back to the args. Pattern has only read-only Float properties, so the original and the copy can share one instance safely. I still want to check that copyChildren carries the args across as well, but that question is the same before and after this work.

The program uid can stay as it is. The Pattern changes only the numbers passed to program.add, not which values are added or their type codes, so a filter with a Pattern can use the same program as one without. The uid comment says that every instance shares it, and that remains correct. The comments that do need new wording are the file header, which says all eight values come from the args map, and the one on copy, which says the method copies no state itself.

Tests should pin down several things. The four-argument create and a five-argument create with null should lead to the same values in the program. A Pattern should reach all six numeric entries, with distinct numbers in each field so that a swapped minimum and maximum is caught. A copy should produce the same six values as its source. Finally, the constructor should accept equal limits and reject a zero cycle, a reversed pair and a NaN in limit3Min.

@@ -3,6 +3,7 @@
  * for no source bitmap. The create factory fills a new instance's args through setArg with two
  * colors, a scale, an angle and fixed numeric settings. At render time completeProgram reads eight
  * values back from the args map, using defaults for missing keys, and adds them to the program
+ * An optional Pattern given to create replaces the cycle and limits among those values,
  * with the colors converted by colorToFloat4. Every instance reports the same companion uid, so
  * they all map to one program.
  */
@@ -19,6 +20,35 @@
 import zpfr.filter.colorToFloat4
 
 class MoireGL: ImageGeomTransformGL() {
+    /**
+     * The cycle and limits of one moire. A value left out takes the default that completeProgram
+     * uses for a missing key; it is not looked up in the args.
+     */
+    class Pattern(
+            val cycle: Float = DEFAULT_CYCLE,
+            val limit1Min: Float = DEFAULT_LIMIT,
+            val limit1Max: Float = DEFAULT_LIMIT,
+            val limit2Min: Float = DEFAULT_LIMIT,
+            val limit2Max: Float = DEFAULT_LIMIT,
+            val limit3Min: Float = DEFAULT_LIMIT) {
+        init {
+            // The comparisons are false for NaN, so they reject it too.
+            require(cycle > 0f && !cycle.isInfinite()) {
+                "cycle must be positive and finite: $cycle"
+            }
+            require(limit1Min <= limit1Max) {
+                "limit1Min must not exceed limit1Max: $limit1Min, $limit1Max"
+            }
+            require(limit2Min <= limit2Max) {
+                "limit2Min must not exceed limit2Max: $limit2Min, $limit2Max"
+            }
+            require(!limit3Min.isNaN()) { "limit3Min must be a number" }
+        }
+    }
+
+    /** Null when the cycle and limits come from the args. */
+    private var pattern: Pattern? = null
+
     companion object {
         /**
          * Generated once for the class and shared by every instance, since getProgramUid returns
@@ -26,12 +56,23 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = MoireGL::class.java.toString()
+        private const val DEFAULT_CYCLE = 80f
+        private const val DEFAULT_LIMIT = 50f
         /**
          * Sets thirteen args in a fixed order: the two colors, two zeros, scale, angle, then 1.0,
          * 90 and 50, then four more zeros. Callers choose only the colors, scale and angle.
          */
         fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
+            return create(color1, color2, scale, angle, null)
+        }
+
+        /**
+         * Sets the same args and also lets the caller choose the cycle and limits. A null pattern
+         * leaves them to the args.
+         */
+        fun create(color1: Int, color2: Int, scale: Float, angle: Float, pattern: Pattern?): Filter {
             val gl = MoireGL()
+            gl.pattern = pattern
             gl.setArg(StringDecoder2.decode(""), color1)
             gl.setArg(StringDecoder2.decode(""), color2)
             gl.setArg(StringDecoder2.decode(""), 0f)
@@ -57,17 +98,19 @@
      * Each getInt or getFloat call falls back to its default when the key is absent. A bare
      * MoireGL() therefore still yields colors 0xff000000 and -1, 80 for inCyc and 50 for all five
      * limits. Only the colors are converted before being added; the floats pass through unchanged.
+     * When a pattern is set, its cycle and limits are used and the args for them are not read.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val inColor1 = getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())
         val inColor2 = getInt(StringDecoder2.decode(""), args, -0x1)
-        val inCyc = getFloat(StringDecoder2.decode(""), args, 80f)
-        val inLimit1max = getFloat(StringDecoder2.decode(""), args, 50f)
-        val inlimit1min = getFloat(StringDecoder2.decode(""), args, 50f)
-        val inlimit2min = getFloat(StringDecoder2.decode(""), args, 50f)
-        val inlimit2max = getFloat(StringDecoder2.decode(""), args, 50f)
-        val inlimit3min = getFloat(StringDecoder2.decode(""), args, 50f)
+        val chosen = pattern
+        val inCyc = chosen?.cycle ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_CYCLE)
+        val inLimit1max = chosen?.limit1Max ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_LIMIT)
+        val inlimit1min = chosen?.limit1Min ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_LIMIT)
+        val inlimit2min = chosen?.limit2Min ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_LIMIT)
+        val inlimit2max = chosen?.limit2Max ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_LIMIT)
+        val inlimit3min = chosen?.limit3Min ?: getFloat(StringDecoder2.decode(""), args, DEFAULT_LIMIT)
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor1))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor2))
         program.add(StringDecoder2.decode(""), 21, inCyc)
@@ -97,10 +140,12 @@
     }
 
     /**
-     * Builds a fresh MoireGL and passes it to copyChildren; this method copies no state itself.
+     * Builds a fresh MoireGL, gives it the same pattern and passes it to copyChildren. The pattern
+     * is immutable, so both filters can share it.
      */
     override fun copy(): Filter {
         val copy = MoireGL()
+        copy.pattern = pattern
         this.copyChildren(copy)
         return copy
     }
